A page response can carry a different number of offline entries than page urls. When the contents list is shorter or longer than the pages list, pages and their saved files no longer line up. Every page should get exactly one offline entry, empty when no content is supplied.

Right now setOfflinePages copies the page list and then loops over contents, adding one UTF-8 byte array per content, or an empty array when an entry is null. The number of offline entries therefore follows contents, not pages. The doc comment promises that a page with no content gets an empty file, but that only holds when the entry exists and is null. If contents is shorter than pages, the trailing pages get no entry at all. If it is longer, extra byte arrays appear that belong to no page. The receiver walks getOfflines() to write files and records the resulting paths with setFilePaths. The room manager advances a friend's used page count by getPages().size(). So both sides probably assume one offline entry per page, and a length mismatch silently shifts or drops content.

I want the loop to be driven by the page list. It runs over indices of mPages. It takes contents.get(i) when that index exists and treats a missing index like a null entry. Throwing on a length mismatch is the other option the code suggests, but a response page is better delivered as an empty file than lost, and the existing null-to-empty rule already expresses that intent. Surplus contents past the last page have nowhere meaningful to go, so they are ignored.

Here are examples with pages [a, b, c] and contents ["x"]. Today the result is one offline entry, the bytes of "x". With the change it is three entries: those bytes, then two empty arrays. With pages [a] and contents ["x", "y"], today there are two entries. With the change there is one, "x" only. When both lists have the same length, the result is unchanged, including null becoming an empty array. mPages is still a copy of the caller's list. The doc comment and the inline comment about entry order must be rewritten, since the inline comment currently ties offline entries to contents order.

A test should check that getOfflines().size() equals getPages().size() for shorter, longer and equal contents. It should also check that padded entries have length zero. Equal-length input should still produce exactly the UTF-8 bytes of each content, in order.

@@ -150,15 +150,17 @@
 
     /**
      * Sets the page urls and their offline contents; each content travels as its UTF-8 bytes,
-     * which the receiver writes to a file. A page with no content gets an empty file.
+     * which the receiver writes to a file. A page with no content, whether its entry is null or
+     * missing because contents is shorter than pages, gets an empty file. Contents beyond the
+     * last page are ignored, so there is always exactly one offline entry per page.
      */
     public void setOfflinePages(List<String> pages, List<String> contents) {
         // Copies the page list, so later changes to the caller's list do not reach this message.
         mPages = new ArrayList<>(pages);
-        mOfflines = new ArrayList<>();
-        for (String content : contents) {
-            // Entries are added in the order of contents, so offline entry i belongs to contents
-            // entry i.
+        mOfflines = new ArrayList<>(mPages.size());
+        for (int i = 0; i < mPages.size(); i++) {
+            // Offline entry i belongs to page entry i and to contents entry i, if there is one.
+            String content = i < contents.size() ? contents.get(i) : null;
             mOfflines.add(content != null ? content.getBytes(Charset.forName("UTF-8")) : new byte[0]);
         }
     }
